The handling of an unsuccessful submission in `TestCompletedPresenter` says the same things more than once. The general failure and the network failure have identical screen code, the errors in the server's answer are gathered in three separate passes, and the issue event's error fields are filled in key by key. Each should be expressed once, so the copies cannot drift apart. Screens, states, error codes and tracked events must stay exactly as they are.

In `onStateChanged`, the `NETWORK_FAILURE` and `FAILURE` branches have the same body: `showStatus` with 2132018354, 2132018355, `AnimationStatus.FAILURE` and `errorCodesText`, then `showNetworkError()`. The comment above them already says that the two states show the same text and buttons and differ only in how `exitClickedOnNetworkError` reacts. Since that difference lies in the click handler, the screen code has no reason to exist twice. A `when` branch in Kotlin accepts several conditions, so one branch for both states says what the comment says. A separate helper for two calls would only add a name to look up.

In `sendDallaLin`, the question of which results carry an error is asked three times: `any { it.error != null }` decides success, `mapNotNull { it.error?.code }` builds the status text, and `mapNotNull { it.error }` yields the issues to track. All three depend on the same list, so I collect `issues` first and derive the other two from it. The success check becomes `issues.isEmpty()`, and the codes come from `issues`. The locals `testResult` and `errorAnalytics` then have no purpose, because the loop can read the property of the same name directly.

Take an answer with three results, one without an error and two with codes 101 and 102. Today `any` returns true, so the success block is skipped, `errorCodesText` becomes "101, 102" and `issues` holds two entries. With the new code `issues` holds the same two entries, is not empty, and gives the same "101, 102". If no result has an error, or the list of results is empty, `any` returns false today, and `errorCodesText` is set to null before `SUCCESS` is returned. An empty `issues` list leads to the same block.

The one trap is an error whose code is null, if the type allows that. Today such an error still counts as an issue but is left out of the joined text. So the success check has to look at the issues and not at the codes, and I keep `mapNotNull` for the codes instead of switching to `map`, which would put the word "null" into the text. The event's three error keys fit in a single `mapOf` in place of a `LinkedHashMap` filled by assignment. `mapOf` keeps insertion order, and the explicit `<String, Any?>` keeps the value type the same when the map is added to `properties`. I leave the computation of `properties` inside the loop, because I would have to check whether `defaultProperties` can change between reads before moving it.

Tests should pin down that an answer without errors gives `SUCCESS` and clears `errorCodesText`, and that a mixed answer gives `BAD_RESULT`, the joined codes and one issue event per erroneous result with `error`, `error_code` and `error_message` set. Another should check that both failure states show the same header, message and buttons.

@@ -274,12 +274,7 @@
 
             // NETWORK_FAILURE and FAILURE show the same text and buttons; they differ only in how
             // exitClickedOnNetworkError reacts.
-            SubmissionState.NETWORK_FAILURE -> {
-                showStatus(2132018354, 2132018355, AnimationStatus.FAILURE, errorCodesText)
-                showNetworkError()
-            }
-
-            SubmissionState.FAILURE -> {
+            SubmissionState.NETWORK_FAILURE, SubmissionState.FAILURE -> {
                 showStatus(2132018354, 2132018355, AnimationStatus.FAILURE, errorCodesText)
                 showNetworkError()
             }
@@ -323,18 +318,16 @@
         // before the error check.
         testFlowData.submitResponse = response
 
-        if (!response.testResult.results.any { it.error != null }) {
+        val issues = response.testResult.results.mapNotNull { it.error }
+        if (issues.isEmpty()) {
             errorCodesText = null
             return SubmissionState.SUCCESS
         }
 
-        // For results whose errors have codes 101 and 102 this gives "101, 102", using the default
-        // separator of joinToString.
-        errorCodesText = response.testResult.results.mapNotNull { it.error?.code }.joinToString()
-
-        val testResult = response.testResult
-        val errorAnalytics = errorAnalytics
-        val issues = testResult.results.mapNotNull { it.error }
+        // For issues with codes 101 and 102 this gives "101, 102", using the default separator of
+        // joinToString.
+        errorCodesText = issues.mapNotNull { it.code }.joinToString()
+
         // Each erroneous result gets one debug log line and one issue event; the event carries
         // allows_retry false plus error, code and message keys added on top of the namespaced
         // properties.
@@ -345,10 +338,11 @@
                 "io.mimi.sdk.testflow",
                 mergeProperties(mapOf("allows_retry" to false), errorAnalytics.defaultProperties),
             )
-            val errorProperties = LinkedHashMap<String, Any?>()
-            errorProperties["error"] = "Mimi Test Result Error"
-            errorProperties["error_code"] = issue.code
-            errorProperties["error_message"] = issue.message
+            val errorProperties = mapOf<String, Any?>(
+                "error" to "Mimi Test Result Error",
+                "error_code" to issue.code,
+                "error_message" to issue.message,
+            )
             errorAnalytics.client.track(TestResultIssueEvent(properties + errorProperties), null)
         }
         return SubmissionState.BAD_RESULT
